The text view helpers that set a left or right compound drawable overwrite all four sides at once. Setting a right icon wipes the left one, and the reverse. A view therefore cannot show an icon on each side through these setters. Top and bottom icons cannot be set at all, and neither can the gap between icon and text or the icon size.

Each side should be settable on its own, without touching the others. Top and bottom should work like left and right. The icon spacing and a common icon size should be settable too. Then binding layouts can style labels fully without custom code.

Right now setTxtDrawableLeft and setTxtDrawableRight each call setCompoundDrawablesWithIntrinsicBounds and pass null for the other three positions. The comment above the left setter says so: setting a left drawable clears any right one, and the right setter clears the left. This is how the code is built, not a slip. It still means the two setters cannot be combined. Applying both to one view keeps only whichever ran last.

The tests do call them in sequence. One text view gets setTxtDrawableLeft(textView, left) and then setTxtDrawableRight(textView, right). Today that leaves getCompoundDrawables() as null, null, right, null, and the left icon is gone. With the new setters the same two calls leave left, null, right, null. That is the outcome a caller writing those two lines almost certainly wants, and it is the behaviour change the task asks for.

I handle this with one private helper that changes a single slot. It reads the current drawables with textView.getCompoundDrawables(), which returns them in left, top, right, bottom order. It puts the new drawable in the requested position and writes all four back. The four public setters become one-line calls that pass a position. I name the positions with four private constants so the array indices don't show up as bare numbers in several places.

One alternative is to keep setCompoundDrawablesWithIntrinsicBounds and feed it the three drawables read back from the view. That call resets every non-null drawable to its intrinsic bounds, so any bounds set earlier on the other sides would be lost. That matters once sizing exists: shrinking the icons and then setting the right one would quietly push the left one back to full size.

So the helper sets intrinsic bounds on the new drawable only, using setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That is exactly what the old call did for it. The helper then passes all four to setCompoundDrawables, which takes the bounds as given. A newly set drawable looks the same as before, and the drawables that were already there keep their bounds.

Passing null still clears that one side, as it does now. Setting the same drawable instance again resets it to intrinsic bounds, which matches the old behaviour for that slot.

Top and bottom setters follow the same pattern through the same helper. Binding layouts can then put an icon above or below a label, which is common for tab-like buttons. I am adding nothing that touches the start and end relative slots.

There is one edge case. If a layout sets drawableStart or drawableEnd in XML, getCompoundDrawables probably returns them already resolved to left and right for the current layout direction. Writing through setCompoundDrawables then stores them as absolute left and right. The view looks the same in the current direction, but it probably will not flip if the direction changes later. The old setters had the same effect, and worse, since they dropped those drawables entirely. So this is no regression, but the limit should be clear.

For spacing, setTxtDrawablePadding passes a pixel value straight to setCompoundDrawablePadding. The platform applies that one value to all four sides, so one setter is enough. It sits with the other compound drawable setters so the group reads as one feature.

For sizing, setTxtDrawableSize fits each compound drawable already on the view into a square box of the given size and keeps its aspect ratio. A 48 by 24 drawable with size 24 gets bounds 0, 0, 24, 12. A 16 by 32 drawable with size 24 gets 0, 0, 12, 24. The arithmetic is integer division, so 24 * 24 / 48 is 12 exactly, and odd ratios round down. Some drawables report no intrinsic size; a plain color drawable, for example, reports -1. Those get the full square, since there is no ratio to keep. I chose a fitting box over a forced square because icons are often not square and stretching them looks wrong.

The sizing setter changes only drawables that are present when it runs. Because the per-side helper gives each new drawable its intrinsic bounds, the order of binding matters. A side set after the size call starts again at full size. I note this in a comment on the size setter rather than storing a size on the view, because a stored size would need a tag or some other per-view state. That would break the stateless character the class header claims.

The header comment lists what the setters cover, so I add compound drawables to that list to keep it accurate. The comment that described the left setter clearing the right one becomes false. I replace it with one that says only the named slot changes. No other method is touched, and every other setter keeps its exact behaviour.

Tests should pin down a few things. Left then right keeps both, and right then left keeps both. Passing null to one side clears only that side. Top and bottom land in positions 1 and 3 of getCompoundDrawables(). After setTxtDrawableSize, setting a new side does not change the bounds of the shrunken ones. The size test should cover a wide drawable, a tall drawable and a drawable with no intrinsic size, and check the exact bounds computed above. A padding test only needs getCompoundDrawablePadding() to read back the value passed in. Any existing check that expects the left drawable to be null after setting a right one has to be changed to expect both.

@@ -1,6 +1,7 @@
 /*
  * Stateless static setters, each taking one view and one value to apply: size, visibility, text,
- * images, progress, checked state, password masking or a constraint ratio.
+ * images, compound drawables per side, progress, checked state, password masking or a constraint
+ * ratio.
  */
 package com.app.core;
 
@@ -18,6 +19,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class DataBindingAdapter {
+
+    // Positions in the array returned by TextView.getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     public static void setViewWidth(View view, int viewWidth) {
         // The view must already have layout params, or this line throws.
@@ -99,13 +106,50 @@
     }
 
     public static void setTxtDrawableLeft(TextView textView, Drawable left) {
-        // All four compound drawables are replaced, so setting a left drawable clears any right
-        // one, and setTxtDrawableRight likewise clears the left.
-        textView.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        // Only the named slot changes: drawables already on the other sides stay, with their
+        // bounds. Passing null clears this side alone.
+        setCompoundDrawable(textView, DRAWABLE_LEFT, left);
+    }
+
+    public static void setTxtDrawableTop(TextView textView, Drawable top) {
+        setCompoundDrawable(textView, DRAWABLE_TOP, top);
     }
 
     public static void setTxtDrawableRight(TextView textView, Drawable right) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        setCompoundDrawable(textView, DRAWABLE_RIGHT, right);
+    }
+
+    public static void setTxtDrawableBottom(TextView textView, Drawable bottom) {
+        setCompoundDrawable(textView, DRAWABLE_BOTTOM, bottom);
+    }
+
+    public static void setTxtDrawablePadding(TextView textView, int padding) {
+        // Gap in pixels between the text and each compound drawable, the same on all sides.
+        textView.setCompoundDrawablePadding(padding);
+    }
+
+    public static void setTxtDrawableSize(TextView textView, int size) {
+        // Fits every compound drawable already on the view into a size x size box, keeping its
+        // aspect ratio. A side set afterwards starts again at its intrinsic size, so bind the
+        // drawables before the size.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No intrinsic size (a plain color, for one), so there is no ratio to keep.
+                drawable.setBounds(0, 0, size, size);
+            } else if (width >= height) {
+                drawable.setBounds(0, 0, size, size * height / width);
+            } else {
+                drawable.setBounds(0, 0, size * width / height, size);
+            }
+        }
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     public static void setViewConstraintDimensionRatio(View view, String dimensionRatio) {
@@ -132,4 +176,16 @@
     public static void setViewBackground(View view, Drawable background) {
         view.setBackground(background);
     }
+
+    private static void setCompoundDrawable(TextView textView, int position, Drawable drawable) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawable != null) {
+            // The same sizing setCompoundDrawablesWithIntrinsicBounds applies, but only to the new
+            // drawable, so bounds already given to the other sides are kept.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[position] = drawable;
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
 }
